When the server base address is switched at run time to a value that ends in a slash, or that has stray whitespace around it, every endpoint rebuilt from it comes out malformed, with a doubled slash or a space in the middle of the URL. Requests to such addresses can miss their route on the server. Rebuilding should give the same well-formed endpoints whichever way the base was written. The base itself should read back in the tidied form afterwards. Bases that are already clean, and an unset base, must keep giving exactly today's results.

changeUrl rebuilds each endpoint by joining URL_HEAD to a path literal, and it takes URL_HEAD exactly as it stands. The paths visible at the top of the method, such as "/recommend/update" and "/Nudge/index", all begin with their own slash. The join is therefore only right when the base does not end in one. Nothing enforces that: URL_HEAD is a public, non-final String, so any code may assign any spelling of the address to it before calling changeUrl.

Take a base written as "base/". Under the present lines URL_APP_UPDATE becomes "base//recommend/update" and URL_RECOMMEND becomes "base//Recommend/indextop?version=4". A base with a space after it, "base ", gives "base /recommend/update", which is not a valid URL at all. A doubled slash is subtler, because some servers collapse it and others treat it as a different path, so the same mistake may work against one host and fail against another.

The damage is wide because the endpoint fields go straight into requests. BindPhoneSettingAct, for example, passes AppConstants.BIND_LIST_URL directly to HttpClients.syncPost, and AboutUsAct copies AppConstants.ABOUT_US_ACT_URL into wapurl. Neither tidies the string on the way. One untidy base would spoil all of these at once, and the cause would be far from the screens where it shows.

The right spot for the repair is the start of changeUrl, before the first endpoint is built. Every assignment below it reads URL_HEAD, so tidying that one value fixes them all and leaves the path literals alone. Dropping the leading slash from the paths would only turn the problem round: a clean base would then yield "baserecommend/update". Wrapping each join in a call would mean touching every assignment, and a newly added endpoint could easily forget the wrapper.

I could keep the tidied base in a local variable and leave URL_HEAD as the caller wrote it, but then each assignment would have to read that local instead. Storing the result back is smaller, and it also helps any code that joins its own path to URL_HEAD, since that code would otherwise still see the trailing slash. The price is a visible one: after changeUrl, URL_HEAD may read back without characters the caller put there. The present comment says the method touches neither URL_HEAD nor the final fields, so it has to change along with the behaviour.

The tidying goes into a small private helper, trimHead. It walks back from the end while it meets a slash or a character no greater than a space, then trims what is left, which takes care of whitespace at the front. Treating both kinds in one loop matters for mixtures. Calling trim first and then cutting slashes would turn "base /" into "base " and leave the space behind, whereas the single loop reduces "base /", "base/ " and "base//" alike to "base". Using the same threshold as String.trim keeps the two ends consistent.

With that in place, "base/" gives "base/recommend/update" and "base/Recommend/indextop?version=4", the same strings a base of "base" gives today. A clean base passes through unchanged, because the loop stops at once and trim has nothing to remove. Slashes inside the value stay, so the pair after a scheme and a prefix such as "base/v2" both survive; only the end is cut.

Null needs a moment's thought. Today a null URL_HEAD does not fail in changeUrl, because string concatenation writes the word null and the first endpoint becomes "null/recommend/update". That is useless, but it is not an exception, and a new crash here would be a separate change in behaviour. The helper hands null back as it came, so that outcome stays. A base made only of slashes or blanks becomes the empty string, and the endpoints are then bare paths; such a value is unusable either way.

The strings built at class initialization do not need the helper. The literal assigned to URL_HEAD at its declaration has no trailing slash and no surrounding whitespace, so those first joins are already right. What the declaration does need is a sentence telling whoever assigns to it which spellings are accepted and when the value is tidied. Between the assignment and the call, URL_HEAD still holds the raw text, and the comments should be honest about that. The overview at the head of the file gets the same rule, since it already spells out the order of setting the base and calling changeUrl.

A test should set URL_HEAD to "base", "base/", "base//", "base / " and " base" in turn, call changeUrl after each, and check that URL_HEAD reads "base" and that URL_APP_UPDATE and URL_RECOMMEND match the clean case every time. It should call changeUrl twice in a row to show the second call alters nothing, check that "base/v2/" keeps its inner slash, and confirm that null still gives "null/recommend/update". Because the fields are static, the test has to restore URL_HEAD and call changeUrl again when it finishes.

@@ -4,6 +4,8 @@
  * class is first initialized. Assigning a new value to URL_HEAD later does not touch those
  * strings. The required order is: set URL_HEAD, call changeUrl to rebuild the endpoints from it,
  * then read them. Any endpoint string a caller copied before that call keeps the old base.
+ * Every path starts with its own slash, so the base must not end in one; changeUrl tidies
+ * URL_HEAD accordingly before it joins anything to it.
  */
 package com.evnovik.opera.constant;
 
@@ -23,6 +25,10 @@
 	public static final Integer DATA_LOAD_SIZE = 20;
 /**
  * 后台URL地址
+ *
+ * A new value may be assigned with or without a slash at its end, and with whitespace around it.
+ * It stays as assigned until changeUrl runs; from then on this field holds the tidied form, with
+ * no slash at the end, so a path that starts with a slash can be joined to it directly.
  */
     public static String URL_HEAD = "https://api.streaming.example";
 
@@ -201,12 +207,17 @@
 
 	/**
 	 * Rebuilds the endpoint fields from whatever URL_HEAD holds at call time, in a different order
-	 * from their declarations, and touches neither URL_HEAD nor the final fields. Two calls with
-	 * the same URL_HEAD produce equal strings, so repeating the call changes nothing. A new
-	 * endpoint field needs its path both at its declaration and here; otherwise it keeps the base
-	 * from class initialization.
+	 * from their declarations. URL_HEAD itself is tidied first and stored back, so a base that was
+	 * assigned with a slash at its end gives the same endpoints as one without; the final fields
+	 * are not touched. Two calls with the same URL_HEAD produce equal strings, and tidying a tidy
+	 * base returns it as it is, so repeating the call changes nothing. A new endpoint field needs
+	 * its path both at its declaration and here; otherwise it keeps the base from class
+	 * initialization.
 	 */
 	public static void changeUrl(){
+		// Must come before the first endpoint: every assignment below reads URL_HEAD.
+		URL_HEAD = trimHead(URL_HEAD);
+
 		URL_APP_UPDATE = URL_HEAD+"/recommend/update";
 		URL_APP_SPLASH_IMG = URL_HEAD+"/Nudge/index";
 		URL_RECOMMEND = URL_HEAD+ "/Recommend/indextop?version=4";
@@ -340,6 +351,24 @@
 	}
 
 	/**
+	 * Returns the base in the form the endpoint paths need: no whitespace around it and no slash
+	 * at its end. Slashes and whitespace at the end are dropped in one pass, so a mixture of both
+	 * is removed too. Slashes inside the value, such as those after the scheme or in a path
+	 * prefix, are kept. A null base is returned as null.
+	 */
+	private static String trimHead(String head){
+		if (head == null) {
+			return null;
+		}
+		int end = head.length();
+		// Same notion of whitespace as String.trim: every character up to and including ' '.
+		while (end > 0 && (head.charAt(end - 1) == '/' || head.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return head.substring(0, end).trim();
+	}
+
+	/**
 	 * Declared after changeUrl but initialized in textual order with the other fields, so it still
 	 * reads the initial URL_HEAD when the class loads.
 	 */
